The city list adapter takes a raw list and casts each entry to City without checking it. A null or non-City entry fails with a bare ClassCastException or NullPointerException that gives no position. Invalid entries should be rejected with a clear message naming the position and the offending value.

The adapter takes a raw List, which the choose activity builds as cityList. Both the constructor loop and getView cast entries with ((City)list.get(i)) and call getSortKey or getName straight away. A wrong entry therefore fails in two unhelpful ways. A non-City object gives a ClassCastException that names only the two types. A null entry gives a NullPointerException on getSortKey or getName. Neither message says which position in the list is bad. The adapter also keeps the caller's list by reference as cities, so an entry replaced after construction only fails when getView reaches it.

I want one small private static helper, cityAt, that fetches an entry, checks it with instanceof, and returns it as a City. Otherwise it throws an IllegalArgumentException naming the position and the value. Because instanceof is false for null, the same check covers null entries. I would rather have one helper than repeat an inline check. It keeps the message identical at construction and at render time, and it fits the file's existing cast-then-call style. I don't want to swallow bad entries or skip them, because the sectionMap and letters positions must match the list exactly.

The constructor loop walks i from 0 upward. Routing the first lookup of each iteration, the letter line, through cityAt validates every entry before the later casts of i and i - 1 in that iteration. In getView, the nameView line is the first access to entry i, so checking it there covers the following casts of i. Entry i - 1 was either checked on construction or is a City already rendered. A test should pin down the exception type and message for a String entry and for a null entry, and check that a list of only Cities still builds the same sectionMap.

Two examples. Take a list of a City followed by the String "Paris". Today construction fails at i = 1 with a ClassCastException. With the helper it throws IllegalArgumentException with "City list item at position 1 is not a City: Paris". For null at position 2, today the NullPointerException comes from getSortKey. With the helper the message is "City list item at position 2 is not a City: null".

@@ -49,7 +49,9 @@
         // Remember the first position of each section letter
         for (int i = 0; i < list.size(); i++)
         {
-            String letter = activity.getSectionLetter(((City)list.get(i)).getSortKey());
+            // Every entry is checked here, so a bad entry is reported with its position instead
+            // of failing later as a bare cast or null error.
+            String letter = activity.getSectionLetter(cityAt(list, i).getSortKey());
 
             String previousLetter;
             // The first city is compared with " ", so it opens a section unless its own letter is
@@ -77,6 +79,21 @@
 
     @Override
     public Object getItem(int i) { return cities.get(i); }
+
+    /**
+     * Returns the entry at position as a City, or throws an IllegalArgumentException naming the
+     * position and the value when the entry is null or not a City.
+     */
+    private static City cityAt(List list, int position)
+    {
+        Object item = list.get(position);
+        if (!(item instanceof City))
+        {
+            throw new IllegalArgumentException("City list item at position " + position
+                    + " is not a City: " + item);
+        }
+        return (City)item;
+    }
 
     @Override
     public long getItemId(int i)
@@ -168,7 +185,7 @@
             }
          
             if(i>=0){
-            	holder.nameView.setText(((City)cities.get(i)).getName());
+            	holder.nameView.setText(cityAt(cities, i).getName());
   	  	  
 	            String letter = activity.getSectionLetter(((City)cities.get(i)).getSortKey());
 	            String  previousLetter = " ";
